The tapestry edits test reads the two rows from the all-tapestries path by position and assumes home's row comes first. The query asks for no sort order, so nothing promises that order. If the provider returns the sub-tapestry first, the test fails for the wrong reason. The rows should be told apart by their ids, and the same checks should still apply to each.

After `createNewSubTapestry`, the test queries `ALL_TAPS` with a null sort order. It checks that there are two rows, then calls `moveToFirst` and treats that row as home. It asserts `home + " " + home` against the row's id and parent. Then it moves to the next row, takes its id as `nested` and checks that row's name and parent. Both the first-row assertion and the second-row name check require home to come first. Nothing in the query asks for that order. Whatever order appears comes from how the provider stores or selects rows on that path, and a test should not depend on it.

Here is a concrete case. Say home is 1 and the new sub-tapestry is 7, and the rows come back as (7, "tapestry_new_name", 1) then (1, …, 1). Today the first assertion compares "1 1" with "7 1" and fails, even though the database holds exactly what the test expects. With matching by id, the loop sees id 7 first. It does not equal home, so it becomes `nested`, and its name and parent 1 pass. Then it sees id 1, counts it as the home row, and checks that its parent is 1. In the usual order, home first, both versions pass and `nested` ends up as 7.

I could instead pass a sort order to the query. I would rather not. This file never names the id column of that path, and whether the provider honours a sort order there would still need checking. Walking every row and branching on whether the id equals `home` needs nothing beyond what the test already uses. It also adds a small check: home's row must appear exactly once. Together with the count of 2, that guarantees exactly one other row, so `nested` is always assigned from a real row before later code uses it. The existing checks stay the same. Home's parent is home, and the other row is named "tapestry_new_name" with home as its parent.

Each row is still read by column position, with id at 0, name at 1 and parent at 2, so the field comment on `ALL_TAPS` stays half true. Its "read by position" wording now invites the wrong reading, so I will say that the columns are positional and the rows are matched by id. The comment "home first, as its own parent" goes away, and its point about home listing itself as parent moves into the home branch. The cursor is still closed once after the loop. The rest of the test keeps using `home` and `nested` exactly as before, so the later assertions and the event sequence are unaffected.

The test should pin down three things: the two rows appear in either order, home's row appears once with itself as parent, and the other row carries the default name and home as parent.

@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapestryEditsTest {
     /**
-     * Rows from this path are read by position below: id in column 0, name in 1, parent in 2.
+     * Columns from this path are read by position below: id in column 0, name in 1, parent in 2.
+     * The query gives no row order, so rows are told apart by their id rather than their position.
      */
     private static final Uri ALL_TAPS = Uri.parse("content://com.android.youilauncher.settings/tapestries_AllTaps");
     private static final Uri TAPESTRIES = Uri.parse("content://com.android.youilauncher.settings/tapestries");
@@ -54,14 +55,24 @@
         Cursor c = launcher.getContentResolver().query(ALL_TAPS, null, null, null, null);
         // Home plus the new sub-tapestry.
         assertEquals(2, c.getCount());
-        c.moveToFirst(); // home first, as its own parent
-        // Both numbers equal home because home's row lists itself as parent.
-        assertEquals(home + " " + home, c.getLong(0) + " " + c.getLong(2));
-        c.moveToNext();
-        long nested = c.getLong(0);
-        assertEquals("tapestry_new_name", c.getString(1));
-        assertEquals(home, c.getLong(2));
+        // No sort order is asked for, so each row is matched by its id instead of its position.
+        long nested = -1;
+        int homeRows = 0;
+        while (c.moveToNext()) {
+            long id = c.getLong(0);
+            if (id == home) {
+                homeRows++;
+                // Home's row lists itself as parent.
+                assertEquals(home, c.getLong(2));
+            } else {
+                nested = id;
+                assertEquals("tapestry_new_name", c.getString(1));
+                assertEquals(home, c.getLong(2));
+            }
+        }
         c.close();
+        // Exactly one home row, so the other of the two rows is the sub-tapestry.
+        assertEquals(1, homeRows);
         // createNewSubTapestry also stored a mosaic on home, the only item there now.
         long mosaic = LauncherModel.getPinnedItemsInTapestry(launcher, home).get(0)._id;
 
